ZDInv signs are only recognised in one exact layout: "ZDInv" or "[ZDInv]" on the second line and the action on the third, matched character for character. A sign with the marker on the top line (the usual layout for plugin signs), with colour formatting, or with a stray space next to the word does nothing, and the player gets no hint why. Signs should also be recognised with the marker on the top line and the action right below it, ignoring colour codes and surrounding spaces. A marked sign whose action is not understood should tell the player. Existing signs must keep working exactly as they do now.

Right now the sign handling in onPlayerInteract gets the clicked block's state, casts it to Sign, and compares sign.getLine(1) with "ZDInv" or "[ZDInv]" using equalsIgnoreCase. If that matches, it compares sign.getLine(2) with "register" or "unregister" and calls plugin.registerPlayer or plugin.unregisterPlayer. Nothing else is accepted. Case is the only thing the comparison forgives. Leading or trailing spaces, colour codes, or the marker on a different line all make the sign silently inert.

The cause is that the header position is fixed and the raw line text is compared directly. Sign text in Bukkit can contain section-sign colour codes, for example when another sign plugin or an admin tool colours the header. A trailing space typed by a player is just as invisible on the sign. In those cases equalsIgnoreCase fails, the player right-clicks, and nothing happens. Many servers also put the plugin tag on the very first line of a sign, and that layout is simply not supported here.

Here are two concrete cases. A sign with lines "[ZDInv]", "register", "", "" fails today because getLine(1) is "register", which is not a header, so the player is not registered. A sign with lines "", "§2[ZDInv]", "Register ", "" also fails, because "§2[ZDInv]" does not equal "[ZDInv]". Under the new code the first sign finds its header on line 0 and takes the action from line 1, so it registers the player. The second sign gets cleaned to "[ZDInv]" and "Register", so it registers the player as well.

I am putting the recognition into a few small private static helpers. cleanSignLine strips colour codes with a precompiled Pattern matching the section sign followed by one colour or format character, case-insensitive, and then trims. isHeader compares a cleaned line with the two accepted markers. findActionLine returns the index of the action line, or -1 when the sign is not a ZDInv sign. onPlayerInteract then reads one cleaned action string and branches on it. With the helpers the handler stays short, and all the layout rules sit in one place that is easy to test. I use a regex from the standard library rather than a Bukkit colour helper, because the file already relies only on the event and Sign APIs and I don't want to depend on a utility method whose availability in this Bukkit version is uncertain.

Header detection is ordered on purpose. Line 1 is checked first, and only if it is not a header is line 0 considered. Every sign that works today has its header on line 1 and its action on line 2, and it keeps resolving exactly that way even if line 0 happens to contain "ZDInv" too. I considered scanning all four lines for the marker and taking the next one as the action. That would let a marker on line 2 point at line 3, a layout nobody uses, and it widens the chance that an ordinary sign mentioning ZDInv somewhere gets treated as a control sign. Two positions cover the conventional layouts and nothing more.

The new visible behaviour is the feedback. When a sign carries the marker but its action line, after cleaning, is neither "register" nor "unregister", the player now gets an ERROR message through plugin.sendMessage. This uses the same call and message type the handler already uses for the permission error. Today such a click is silent, and that silence is why a misspelt sign is so confusing. Signs without the marker stay silent, as they are now, so ordinary signs elsewhere on the server produce no chatter. One consequence needs noting. A sign with "[ZDInv]" on line 0 and an empty line 1 now produces the error message, where before it did nothing. That sign never worked, so telling the player is the point.

Things that stay as they are: the permission check on "zdi.signs" happens before any sign logic and is untouched. The null check on getClickedBlock and the instanceof Sign check are kept, along with their comment. The cancelled-event early return is unchanged. The sign text itself is only read, never rewritten, so no stored sign content changes. The registerPlayer and unregisterPlayer calls are the same calls with the same argument. The public constructor and the plugin field are unchanged, so the listener is still built with new ZDInvPlayerListener(this) exactly as before.

On edge cases: the pattern covers the digits, a–f, and k–o and r in either case, which is the set of formatting codes a sign can realistically carry. A lone section sign at the end of a line, or one followed by something else, is left in place, so such a line will not match a header. That is the conservative outcome. Trimming means "  register" and "register " both match, while internal spaces such as "re gister" still do not, which is correct. Case-insensitivity is preserved for both the header and the action, because the comparisons still use equalsIgnoreCase.

The file's opening comment describes what a marked sign does. It needs to say where the marker may sit, that formatting and padding are ignored, and that an unknown action is reported, so I am updating it to match.

A test should pin down several things. The old layout with the header on line 1 and the action on line 2 still registers and unregisters. A header on line 0 with the action on line 1 works. Colour codes and surrounding spaces in the header and the action are ignored. When both line 0 and line 1 are headers, the action comes from line 2. A marked sign with an unknown or empty action sends the error message and calls neither registerPlayer nor unregisterPlayer. A sign without any marker produces no message and no call.

@@ -2,8 +2,10 @@
  * Turns player events into calls on the plugin. Move and teleport both pass only the destination
  * coordinates to playerMoves. Join registers the player when register-on-login is enabled,
  * skipping operators unless registerOPs is set. Quit unregisters the player. Right-clicking a
- * marked sign registers or unregisters the player. Item drops in the anti-cheat area are
- * cancelled.
+ * marked sign registers or unregisters the player. A sign is marked by "ZDInv" or "[ZDInv]" on
+ * its second line (action on the third) or on its first line (action on the second); colour
+ * codes and surrounding spaces are ignored, and a marked sign with an unknown action is reported
+ * to the player. Item drops in the anti-cheat area are cancelled.
  */
 package com.AlreDor.ZDInv.Listener;
 
@@ -18,9 +20,14 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
+import java.util.regex.Pattern;
+
 public class ZDInvPlayerListener extends PlayerListener {
 
     public final ZDInv plugin;
+
+    // Matches a colour or format code on a sign line, such as a section sign followed by "2".
+    private static final Pattern COLOR_CODE = Pattern.compile("(?i)\u00A7[0-9a-fk-or]");
 
     public ZDInvPlayerListener(final ZDInv plugin) {
         this.plugin = plugin;
@@ -68,12 +75,16 @@
         // which this check filters out.
         if ((pie.getClickedBlock() != null ) && (pie.getClickedBlock().getState() instanceof Sign )) {
             Sign sign = (Sign)pie.getClickedBlock().getState();
-            if ((sign.getLine(1).equalsIgnoreCase("ZDInv"))||(sign.getLine(1).equalsIgnoreCase("[ZDInv]"))) {
-                if (sign.getLine(2).equalsIgnoreCase("register")) {
-                    plugin.registerPlayer( pie.getPlayer() );
-                } else if (sign.getLine(2).equalsIgnoreCase("unregister")) {
-                    plugin.unregisterPlayer( pie.getPlayer() );
-                }                
+            int actionLine = findActionLine( sign );
+            // Signs without the ZDInv marker are left alone without any message.
+            if (actionLine < 0) return;
+            String action = cleanSignLine( sign.getLine(actionLine) );
+            if (action.equalsIgnoreCase("register")) {
+                plugin.registerPlayer( pie.getPlayer() );
+            } else if (action.equalsIgnoreCase("unregister")) {
+                plugin.unregisterPlayer( pie.getPlayer() );
+            } else {
+                plugin.sendMessage( pie.getPlayer(), "This ZDInv sign has no valid action, use register or unregister.", ZDInv.MessageType.ERROR );
             }
         }
     }
@@ -89,4 +100,22 @@
         }
         return;
     }
+
+    // Removes colour codes and surrounding spaces so formatted or padded sign text still matches.
+    private static String cleanSignLine (String line) {
+        return COLOR_CODE.matcher( line ).replaceAll( "" ).trim();
+    }
+
+    private static boolean isHeader (String line) {
+        String clean = cleanSignLine( line );
+        return (clean.equalsIgnoreCase("ZDInv"))||(clean.equalsIgnoreCase("[ZDInv]"));
+    }
+
+    // Returns the index of the action line, or -1 if the sign is not a ZDInv sign. The second
+    // line is checked first so signs using the original layout always resolve the same way.
+    private static int findActionLine (Sign sign) {
+        if (isHeader( sign.getLine(1) )) return 2;
+        if (isHeader( sign.getLine(0) )) return 1;
+        return -1;
+    }
 }
